When push registration fails at startup, for example because the phone has no network at that moment, the app never tries again. The failure is logged, and the registration ID stays empty for as long as the process lives. The device then gets no pushes, and requests that send the ID as `modelId` carry nothing.

A failed registration should recover by itself within a couple of minutes once the cause is gone. It must not keep trying forever, and must not start again once an ID is held. Successful registration, unsupported devices and the notification permission request should behave as they do now.

The present code makes one registration call in `initOppoPush` and leaves everything else to the callback. In `onRegister`, a response code of 0 stores the ID in `mRegId`, logs it and passes it to `PushUtil.onTokenFinish`. Any other code goes to the else branch, which writes one log line and ends. Nothing after that point asks for an ID again.

That would do no harm if something else started a new registration, but the one caller I know of is `MyApplication`, which calls `initOppoPush(context, false)` and probably does so once per process. A single bad moment at launch, such as a phone still joining a network, therefore decides the result for the whole session. Both `MinePresenter` and `MineNewPresenter` put `getToken()` into their parameters as `modelId`, so they send null until the app is restarted and happens to do better.

The cause is that a temporary failure is treated as final. The fix belongs where the failure is known, which is the else branch of `onRegister`. I keep the log line there and then schedule another registration attempt. The registration call has to be repeatable for that, so it moves out of `initOppoPush` into a private method that makes exactly one attempt. `initOppoPush` calls it and then requests the notification permission, in the same order as today. The permission request stays out of the repeated part, because a user should not be prompted again each time an attempt fails.

One alternative is to let `getToken` start a registration whenever it finds null. I decide against it. A getter that reaches out to the push service is surprising, its answer would still be null for that call, and a device whose user never opens the screens that read the token would never recover. Recovery should not depend on somebody asking for the value.

Repeating the attempt straight from the callback is simpler still, but if the phone is offline the failures could come back at once, and the app would loop at full speed. A delay is needed, and a growing one suits this best. The first wait is 5000 milliseconds and each later one doubles. A short network gap is covered quickly, while a longer outage costs only a few calls.

There also has to be an end. Some response codes probably stand for a lasting problem, such as rejected credentials, and no amount of waiting helps then. I don't try to sort the codes into temporary and lasting, because nothing here says which is which and a wrong guess would bring the present fault back for some of them. A cap of five retries bounds the cost in both cases.

Take a launch where every attempt returns code 14. Today the log shows the failure with code 14 once, `mRegId` is null, and that is all. With the new lines the first failure schedules a retry after 5000 ms, and the next ones wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds the count at five, logs that the retries are used up and schedules nothing. The waits add up to 155 seconds, not counting the time the calls themselves take.

Now take a launch where the first attempt returns 14 and the second returns 0 with the ID `abc`. Today the second attempt never happens and `getToken` keeps returning null. With the new lines the retry runs about five seconds later, `mRegId` becomes `abc`, and `PushUtil.onTokenFinish` receives it just as it would have on a clean first attempt. A launch that succeeds at once stores, logs and reports the ID as before; the only extra work is clearing a retry state that is already clear.

The retry must not outlive its reason. If `initOppoPush` is called again while a retry is waiting, the old one is cancelled and the count goes back to zero, so two series never run side by side and a fresh initialization gets its full allowance. Success clears the state in the same way. If an ID is already held and a later registration fails, no retry is scheduled: the held ID is kept, as it is today, and there is nothing to recover.

Threads need some care, because I can't assume which thread the SDK uses for `onRegister`. The two methods that touch the counter and the pending task are synchronized. On success the ID is stored before the pending task is cancelled, so a failure handled at the same time either sees the ID and stops, or posts a task that the cancel then removes. `mRegId` becomes volatile, since it is written in the callback and read elsewhere. If a retry has already begun when a success arrives, the worst result is one extra registration call.

The waiting itself goes through a `Handler` on the main looper, which needs no thread of its own and lets me cancel by task. The retry uses `BaseApplication.getContext()` instead of keeping the context given to `initOppoPush`, so a caller who passes a short-lived screen doesn't have it held by the queue. The first attempt still uses the context the caller passed. Handler delays don't advance while the device is in deep sleep, so a retry may come later than its nominal time, which is acceptable here.

Devices without support are unaffected. The support check returns before the registration, so no attempt is made, no callback arrives and no retry can start. Nothing changes for callers in signatures either: `getToken` still returns null before the first success. The visible difference is that null can now turn into an ID later in the same session, so I say in its comment that a caller who reads early should ask again.

Several comments need to follow. The one in `onRegister` says that any other code is only logged, which stops being true. The overview at the top should mention that a failed registration is repeated, because someone reading the log will otherwise wonder why the same failure line appears several times.

A test should drive the callback by hand with a controlled main looper. It should pin down that a non-zero code leads to a second registration only after 5000 ms, that the waits double, and that the sixth failure in a row schedules nothing. It should also check that a success cancels a waiting retry, that a failure after a success starts none, that a second `initOppoPush` resets the count, and that the permission request happens once per initialization however many attempts follow.

@@ -2,13 +2,17 @@
  * Wraps the Heytap push SDK in one lazily created shared instance. initOppoPush initializes the
  * SDK, stops on devices without support, and otherwise registers. The register callback stores the
  * returned registration ID, which getToken later returns and PushUtil.onTokenFinish compares with
- * the saved one. The remaining methods forward to the SDK for notification settings and status,
+ * the saved one. A failed registration is repeated a limited number of times with growing delays,
+ * so a temporary failure at startup does not leave the process without an ID.
+ * The remaining methods forward to the SDK for notification settings and status,
  * and sendSubscript sets the launcher badge count by broadcast.
  */
 package com.hzy.modulepush.oppush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -26,8 +30,30 @@
     //通知：关闭通知
     public static final int NOTIFY_STATUS_CLOSE = 1;
 
-    //存放当前设备的Registration ID
-    private String mRegId;
+    //注册失败后的最大重试次数
+    private static final int REGISTER_RETRY_MAX = 5;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    //存放当前设备的Registration ID，在注册回调中写入，可能被其他线程读取
+    private volatile String mRegId;
+
+    //本轮注册已安排的重试次数
+    private int mRegisterRetryCount = 0;
+
+    //用于延时执行注册重试
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting retry. It takes the BaseApplication context, so the context passed to
+     * initOppoPush is not held while the task sits in the queue.
+     */
+    private final Runnable mRegisterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush(BaseApplication.getContext());
+        }
+    };
 
     /**
      * One shared instance, so the mRegId written by the register callback is the same value
@@ -62,19 +88,39 @@
             Log.i("zhj", "initOppoPush: not support oppo push");
             return;
         }
+        // A new initialization drops a retry still waiting from an earlier one and starts with
+        // the full number of retries.
+        resetRegisterRetry();
+        registerPush(context);
+        //申请通知权限
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * 发起一次注册，结果通过onRegister回调
+     * <p>
+     * Makes exactly one attempt. The permission request is not part of it, so retries do not
+     * prompt the user again.
+     */
+    private void registerPush(Context context) {
         //注册申请的APPKEY（AppKey）和APPSecret（AppSecret）
         HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID, String s1, String s2) {
                 // Response code 0 means success: the ID is stored and then passed to PushUtil,
-                // which decides whether it must be reported again. Any other code is only logged,
-                // and mRegId keeps its previous value, which is null before the first success.
+                // which decides whether it must be reported again. Any other code is logged and
+                // leads to a delayed retry while no ID is held; mRegId keeps its previous value,
+                // which is null before the first success.
                 if (responseCode == 0) {
+                    // Stored before the reset, so a failure handled at the same time either sees
+                    // the ID or has its retry removed.
                     mRegId = registerID;
+                    resetRegisterRetry();
                     Log.i("PushUtil", "OPPO推送注册成功" + " id: " + mRegId);
                     PushUtil.onTokenFinish(mRegId);
                 } else {
                     Log.i("PushUtil", "OPPO推送注册失败" + " code: " + responseCode);
+                    scheduleRegisterRetry();
                 }
             }
 
@@ -103,8 +149,36 @@
 
             }
         });
-        //申请通知权限
-        HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * 注册失败后安排下一次重试
+     * <p>
+     * Does nothing when an ID is already held or when the retries of this round are used up.
+     * Synchronized because the thread that delivers onRegister is not known here.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (mRegId != null) {
+            return;
+        }
+        if (mRegisterRetryCount >= REGISTER_RETRY_MAX) {
+            Log.i("PushUtil", "OPPO推送注册重试次数已用完");
+            return;
+        }
+        //等待时间依次为5秒、10秒、20秒、40秒、80秒
+        long delay = REGISTER_RETRY_DELAY_MS << mRegisterRetryCount;
+        mRegisterRetryCount++;
+        //保证队列中最多只有一个待执行的重试
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
+        mRetryHandler.postDelayed(mRegisterRetryTask, delay);
+    }
+
+    /**
+     * 取消待执行的重试，并将重试次数清零
+     */
+    private synchronized void resetRegisterRetry() {
+        mRegisterRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
     }
 
     /**
@@ -119,7 +193,8 @@
      * 得到RegId
      */
     public String getToken() {
-        // Null until onRegister has reported success.
+        // Null until onRegister has reported success. That may only happen on a retry, so a caller
+        // that reads null early should ask again later.
         return mRegId;
     }
 
